The payment-result service receives the server's order notice over the WebSocket, records analytics and local totals, and sends the ACK. The game that started the payment never learns the outcome. It also gets no signal when the service gives up after its ten-minute wait. Today the only way to find out whether a purchase went through is a separate order query.

The SDK should let the integrating app register a callback that receives, on the main thread, the order id, whether it was paid, and the amount. The same callback should report when the wait for the stored order times out.

The service does all of its real work inside the anonymous client's onMessage. When a message contains the text order_notify, it is parsed into a QueryOrderBean. payResult is then set from whether getResult() equals "1". On success, Adjust and Facebook events are fired and the recharge table, pay_amount and pay_times are updated. An ACK is sent whenever one is present. Finally, if the event really is order_notify, the heartbeat is removed and the socket closed. Every outcome of that branch stays inside the SDK. Nothing leaves the service that would tell the code that started the payment what happened.

The other exit is the heartbeat. Each tick adds HEART_BEAT_RATE to TIME. Once TIME reaches 60 * 10 * 1000, TIME is reset, closeConnect runs, and no further tick is posted. At that point the service has silently stopped waiting for the stored order. A game sitting on a "processing payment" screen has no way to tell this apart from a result that is still coming.

The service is started through an Intent. Today it is started with only a Context from the pay web view presenter, and the test builds it with an empty Intent. So there is no place to hand it an object. A Binder would mean changing onBind, which returns null on purpose for a started-only service, and every caller would have to bind. A broadcast would force the game to register receivers and parse extras. The simplest shape that fits how the class is used is a public nested listener interface with a static setter. It carries two callbacks, onPayResult(orderId, success, amount) and onPayTimeout(orderId). The field is static and volatile because it is set from the caller's thread and read on the main thread. The setter accepts null so the app can clear it. I document that the listener outlives the service.

Threading matters. onMessage runs on the WebSocket client's thread, while the heartbeat runs on mHandler, which belongs to the thread that created the service, the main thread. Game code almost always expects UI-safe callbacks. So both notifications are posted through mHandler rather than called directly. Inside the posted Runnable I read the listener into a local before the null check, so a concurrent clear cannot cause a null call. I also wrap the call in a try/catch that prints the stack trace, the file's usual style. An exception thrown by game code on the main thread would otherwise crash the app from inside the SDK.

Where to fire the result matters too. The branch is entered for any message whose text merely contains order_notify. But the existing code only treats the notice as final when getEvent() equals order_notify, which is the isClose flag. I hook the notification inside that same isClose block. It goes after the heartbeat is removed and before closeConnect, so the listener hears exactly once per final notice, paid or not. A failed payment is still a result the game needs, so success is simply payResult and the call is not limited to the success path. The amount is passed as the String the bean holds, not the parsed float. That avoids a second Float.parseFloat that could throw and leaves formatting to the game.

mHandler.removeCallbacks(heartBeatRunnable) only removes the heartbeat, not the separate Runnable I post. So removing the heartbeat first does not cancel the notification. Closing the socket right after is also safe, because the posted Runnable captures only the three final values and not the client.

For the timeout, the heartbeat branch that reaches the limit now also calls notifyPayTimeout with the order id stored under "order_id" in SpHelperUtil. That is the same key the connect thread puts in the URL, so it is the order the service was actually waiting on. If nothing is stored, the id is empty, and the listener still hears that the wait ended.

One edge case needs care. After a final notice the heartbeat is removed, but a later onStartCommand calls initSocketClient again and re-posts it. If the stored order id has not changed by then, ten minutes later the heartbeat would report a timeout for an order whose result the game already received. To avoid that contradiction, notifyPayResult records the notice's order id in an instance field, lastNotifiedOrderId. notifyPayTimeout returns early when the stored id is non-empty and equal to it. An empty stored id is never matched, so a timeout with no known order is still reported. The field is volatile because it is written on the socket thread and read on the main thread.

I considered resetting lastNotifiedOrderId when a new connection starts. But initSocketClient cannot tell a fresh order from a reconnect for the same one. Its isReconnect-dependent local is computed and never used. So comparing against the stored id is the more reliable test.

Here is an example on the success path. Suppose a notice arrives with event order_notify, result "1", orderId "A1", amount "5.0" and a non-empty ACK, with pay_amount stored as "10.0". Today the events fire, pay_amount becomes "15.0", the ACK is sent, and the socket closes, with nothing reaching the game. With the new lines all of that still happens in the same order. In addition, the main thread later calls onPayResult("A1", true, "5.0") on the registered listener. The same notice with result "0" today only sends the ACK and closes. Now it also delivers onPayResult("A1", false, "5.0").

For the timeout example, take the stored order "B2" with no notice arriving. The sixtieth tick brings TIME to 600000. Today that only resets TIME and closes the socket. Now it also posts onPayTimeout("B2"). If "B2" had already been reported through a notice, the timeout is skipped.

Nothing a current caller relies on changes. start keeps its signature, and with no listener registered both posted Runnables return immediately, so the Robolectric test's startCommand(0, 1) on an empty Intent behaves as before. The ACK format, the socket URL, the stored keys and their string formats are untouched, and so is the order of analytics, bookkeeping, ACK and close. onDestroy still removes only the heartbeat, so a notification already queued is still delivered. I say so in its comment. I also mend the class header comment, the heartbeat's timeout comment, the onMessage close comment and the start Javadoc, since each now describes less than the code does.

A test should register a recording listener, start the service, advance the main looper by sixty heartbeat intervals, and assert that one onPayTimeout arrives with the stored order_id. A second case should set lastNotifiedOrderId through a simulated notice and assert that the timeout for the same stored id is not delivered. A third should check that a listener throwing from onPayResult does not propagate out of the looper.

@@ -4,9 +4,10 @@
  * onStartCommand briefly enters the foreground on Android 8.0+ before calling initSocketClient.
  * initSocketClient builds and connects the client on a background thread and posts
  * heartBeatRunnable on the main-thread Handler. Every 10 seconds the heartbeat replaces a closed
- * client, and it closes everything after 10 minutes of ticks. A message whose event is
- * order_notify triggers analytics, local bookkeeping and an ACK to the server, then stops the
- * heartbeat and closes the socket.
+ * client, and it closes everything after 10 minutes of ticks, telling any registered
+ * OnPayResultListener that the stored order timed out. A message whose event is order_notify
+ * triggers analytics, local bookkeeping and an ACK to the server, hands the outcome to the
+ * listener on the main thread, then stops the heartbeat and closes the socket.
  */
 package com.tt.hwsdk.service;
 
@@ -72,6 +73,50 @@
      * heartbeat ticks run there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Receives the outcome of the order this service is waiting for. Both methods are called on
+     * the main thread.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called once per order_notify message, whether or not the payment succeeded.
+         *
+         * @param orderId the order id carried by the notice
+         * @param success true when the notice's result is "1"
+         * @param amount  the amount carried by the notice, as sent by the server
+         */
+        void onPayResult(String orderId, boolean success, String amount);
+
+        /**
+         * Called when the heartbeat gives up after 10 minutes without a result for the stored
+         * order.
+         *
+         * @param orderId the order id stored under "order_id", possibly empty
+         */
+        void onPayTimeout(String orderId);
+    }
+
+    /**
+     * The listener is static because the service is started through an Intent and cannot be
+     * handed an object. It outlives the service, so callers clear it with null when done.
+     */
+    private static volatile OnPayResultListener sPayResultListener;
+
+    /**
+     * Order id of the last order_notify handed to the listener, so a later timeout for the same
+     * stored order is not reported as well.
+     */
+    private volatile String lastNotifiedOrderId;
+
+    /**
+     * Registers the listener that receives payment results and timeouts, or clears it with null.
+     *
+     * @param listener the listener, or null
+     */
+    public static void setOnPayResultListener(OnPayResultListener listener) {
+        sPayResultListener = listener;
+    }
 
 
     @Override
@@ -136,12 +181,13 @@
             mHandler.removeCallbacks(this);
             TIME += HEART_BEAT_RATE;
             LogUtil.i("TIME = " + TIME);
-            // 600000 ms is 60 ticks of 10 s. After the 60th tick TIME resets and the socket
-            // closes, and no further tick is posted, so the heartbeat stays stopped until the next
-            // onStartCommand.
+            // 600000 ms is 60 ticks of 10 s. After the 60th tick TIME resets, the socket closes
+            // and the listener hears that the stored order timed out. No further tick is posted,
+            // so the heartbeat stays stopped until the next onStartCommand.
             if (TIME >= 60 * 10 * 1000) {
                 TIME = 0;
                 closeConnect();
+                notifyPayTimeout(SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get("order_id", ""));
             } else {
                 //每隔一定的时间，对长连接进行一次心跳检测
                 mHandler.postDelayed(this, HEART_BEAT_RATE);
@@ -228,10 +274,12 @@
                                             }
                                             // After the order notice the socket is done. The
                                             // heartbeat is removed first so it cannot rebuild the
-                                            // client, and then the socket is closed.
+                                            // client, the outcome is handed to the listener, and
+                                            // then the socket is closed.
                                             boolean isClose = !TextUtils.isEmpty(queryOrderBean.getEvent()) && queryOrderBean.getEvent().equals("order_notify") ? true : false;
                                             if (isClose) {
                                                 mHandler.removeCallbacks(heartBeatRunnable);
+                                                notifyPayResult(queryOrderBean.getOrderId(), payResult, queryOrderBean.getAmount());
                                                 closeConnect();
                                                 LogUtil.e("onMessage = close");
                                             }
@@ -270,6 +318,7 @@
     @Override
     public void onDestroy() {
         // The heartbeat is removed before closing so it cannot rebuild the client afterwards.
+        // Result and timeout notices already posted stay queued, so the listener still gets them.
         mHandler.removeCallbacks(heartBeatRunnable);
         closeConnect();
         super.onDestroy();
@@ -311,7 +360,58 @@
     }
 
     /**
+     * Hands an order_notify outcome to the listener on the main thread and remembers the order
+     * id so a later timeout for it is skipped.
+     */
+    private void notifyPayResult(final String orderId, final boolean success, final String amount) {
+        lastNotifiedOrderId = orderId;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPayResultListener listener = sPayResultListener;
+                if (listener == null) {
+                    return;
+                }
+                // A failing listener must not take the service down with it.
+                try {
+                    listener.onPayResult(orderId, success, amount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread that the heartbeat gave up on the stored order. An
+     * order that already had its order_notify handed over is not reported again.
+     */
+    private void notifyPayTimeout(final String orderId) {
+        if (!TextUtils.isEmpty(orderId) && orderId.equals(lastNotifiedOrderId)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPayResultListener listener = sPayResultListener;
+                if (listener == null) {
+                    return;
+                }
+                // A failing listener must not take the service down with it.
+                try {
+                    listener.onPayTimeout(orderId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 开始服务
+     * <p>
+     * A listener registered with setOnPayResultListener beforehand receives the payment result
+     * or the timeout of the stored order on the main thread.
      *
      * @param context
      */
